The full-screen style of this native ad (style 1) has a loose overlay lifecycle. Showing it still fails with "container is null" when no container is passed, even though it never uses the container. Showing it twice stacks overlays and loses track of the first one. The back key handler never fires, because the overlay cannot take focus. Reloading or releasing the adapter destroys the ad but leaves its overlay covering the activity. Each way of dismissing the overlay should remove it exactly once, forget it, and leave no dead ad on screen.

Style 1 works differently from the other two styles. The other styles put their layout into the caller's container and remove the container's older children. Style 1 builds an interstitial-like overlay with renderInterstitialTemplate, keeps it in the `root` field and adds it to the window's `android.R.id.content` view. Only one path ever cleans up that field: onAdClicked removes `root` from its parent. After that removal nothing sets `root` to null. The close button and the back-key listener each detach the layout with their own copy of the same parent lookup, and neither one touches `root`.

From that I count four concrete gaps. First, show rejects a null container before it looks at the style. Style 1 reads the container's value nowhere, and the comment in the style-1 case even admits that "the earlier null check on the container still applies". So a caller that wants the full-screen style has to pass a container for no reason, or it gets `onShowFailure("container is null")`.

Second, calling show again with style 1 overwrites `root` with a new overlay and adds it to the content view. The earlier overlay stays attached, and the adapter no longer holds a reference to it. A click then removes only the newest overlay.

Third, the back handling is attached with setOnKeyListener on a plain frame layout that is never made focusable. Key events go to the focused view, so that listener is probably never called, and the back key falls through to the activity.

Fourth, loadInternal and releaseInternal both call `nativeAd.destroy()` and never touch the overlay. A released adapter can therefore leave a full-screen view over the activity. That view shows an ad whose interactions were registered against an ad object that has now been destroyed.

The fix starts with one private helper that takes the overlay view. If the view is the current `root`, the helper clears the field. It then removes the view from its parent when that parent is a ViewGroup. The same helper serves the click handler, the close button, the back key, a new load, release, and the start of a new style-1 show. Today the parent lookup and removal appear three times, in slightly different shapes. With one helper, forgetting `root` cannot be skipped on some path.

The helper compares the view against `root` instead of always clearing the field. An older overlay's close button, if it somehow survived, should not wipe out the reference to a newer one. It also returns early on null, so the load, release and click paths can call it without their own checks.

Release and load are the paths most likely to run outside the main thread, and touching the view hierarchy from another thread is not allowed. So the helper checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread it posts the removal to the view's own queue, and on the main thread it removes the view right away. Whether these methods already run on the main thread still has to be checked in the base adapter. Posting costs nothing when they do, and it prevents a crash when they do not. The `root` field is cleared at once in both cases, so the adapter's state is correct even before the posted removal runs. This needs an import of `android.os.Looper`.

For the back key, the interstitial template becomes focusable and focusable in touch mode, and show requests focus on the new overlay right after adding it. The listener keeps its rule: back is consumed only while the view has a ViewGroup parent, and otherwise it returns false. It now consumes both the down and the up event and dismisses on ACTION_UP. The old code removed the view on the down event, and the matching up event then reached a view that was already gone. Dismissing on up matches how the platform treats back, and consuming the down event keeps the activity from starting its own back handling. The comment above the listener changes to say this.

I considered also firing onClosed from the close button and the back key. The class already gets onDismiss through the MediationFrameLayout window callback, and that callback is probably triggered when the layout leaves its window. An explicit close notification could then report the same close twice. So the dismissal paths only detach the view, and the existing comment saying the button sends no close notification of its own stays true.

In show, the null-container check now applies only when `style != 1`. The style-1 comment changes to say that the container is neither used nor required there. Before building the new overlay, the style-1 case detaches any previous `root`. If rendering the new overlay then throws, the old overlay is already gone and `root` is null. That is acceptable: the catch block reports a show failure, and a broken show leaves no stale overlay behind. The field's Javadoc changes to list every way the overlay is forgotten, because "a click detaches it" is no longer the whole story.

Here is a concrete case. With style 1 parsed from the extras and `show(activity, null)`, the current lines set ST_SHOW_FAILURE and report "container is null". The new lines skip that check, pass the readiness and invalidation checks for a loaded ad, and attach the overlay to the content view. In a second case, style 1 is shown twice on a loaded ad. Today the content view ends up holding two overlays and `root` points only at the second. After the change, the first overlay is removed and the content view holds one overlay, which `root` references.

Nothing changes for styles 2 and the default style, apart from the shared click handler, which now goes through the helper. For those styles `root` is probably null, so the click path only updates state and reports the click, as it does today. The state transitions, the failure messages and the order of setState calls before notifications all stay the same.

A test should pin down these behaviours under a UI test runner. Style 1 should render with a null container. Two style-1 shows should leave exactly one overlay under `android.R.id.content`. A back key event on the focused overlay should detach it on ACTION_UP and return true for both actions. releaseInternal and a following loadInternal should each leave the content view without the overlay. A style-2 show with a null container should still fail with "container is null".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
     private int style;
     private NativeAd nativeAd;
     /**
-     * Assigned only when style 1 is shown; a click detaches it.
+     * Assigned only when style 1 is shown. It is detached and forgotten on a click, the close
+     * button, the back key, a new load, release, or the next style-1 show.
      */
     private MediationFrameLayout root;
 
@@ -53,6 +55,8 @@
 
     @Override
     public void loadInternal(Context context, String unitId) {
+        // An overlay still showing the previous ad would keep a destroyed ad on screen.
+        detachOverlay(root);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -73,15 +77,9 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        // If the style-1 overlay is still attached, a click removes it from its parent before the
+        // If the style-1 overlay is still attached, a click removes and forgets it before the
         // click is reported.
-        if (root != null) {
-            ViewParent parent = root.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) parent;
-                group.removeView(root);
-            }
-        }
+        detachOverlay(root);
         setState(ST_CLICKED);
         onClicked();
     }
@@ -123,9 +121,40 @@
 
     @Override
     public void releaseInternal() {
+        detachOverlay(root);
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
+        }
+    }
+
+    /**
+     * Detaches a style-1 overlay from whatever parent holds it and forgets it if it is the current
+     * root. Off the main thread the removal is posted to the view's own queue.
+     */
+    private void detachOverlay(final View view) {
+        if (view == null) {
+            return;
+        }
+        if (view == root) {
+            root = null;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(view);
+                }
+            });
+            return;
+        }
+        removeFromParent(view);
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -172,18 +201,19 @@
 
     protected MediationFrameLayout renderInterstitialTemplate(Context context) {
         MediationFrameLayout frameLayout = renderCustomTemplate(context, R.layout.facebook_interstitial_template);
-        // Back removes the overlay from its parent and consumes the event; other keys, or a view
-        // with no parent, fall through by returning false.
+        // The overlay must be able to take focus, or key events never reach its listener.
+        frameLayout.setFocusable(true);
+        frameLayout.setFocusableInTouchMode(true);
+        // Back is consumed while the overlay has a parent and detaches it on key up; other keys,
+        // or a view with no parent, fall through by returning false.
         frameLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ViewParent parent = v.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) parent;
-                        group.removeView(v);
-                        return true;
+                if (keyCode == KeyEvent.KEYCODE_BACK && v.getParent() instanceof ViewGroup) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        detachOverlay(v);
                     }
+                    return true;
                 }
                 return false;
             }
@@ -193,11 +223,7 @@
         frameLayout.findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewParent parent = frameLayout.getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) parent;
-                    group.removeView(frameLayout);
-                }
+                detachOverlay(frameLayout);
             }
         });
         return frameLayout;
@@ -214,7 +240,8 @@
     @Override
     public void show(Activity activity, ViewGroup container) {
         setState(ST_SHOWING);
-        if (container == null) {
+        // Style 1 draws over the activity's content view and does not need a container.
+        if (container == null && style != 1) {
             setState(ST_SHOW_FAILURE);
             onShowFailure("container is null");
             return;
@@ -235,13 +262,15 @@
             int count;
             switch (style) {
                 case 1: {
-                    // Style 1 ignores the container and attaches to the window's
-                    // android.R.id.content view at full width and wrapped height, though the
-                    // earlier null check on the container still applies.
+                    // Style 1 neither uses nor requires the container and attaches to the
+                    // window's android.R.id.content view at full width and wrapped height. An
+                    // overlay from an earlier show is removed first so overlays never stack.
+                    detachOverlay(root);
                     root = renderInterstitialTemplate(activity);
                     root.setCallback(this);
                     ViewGroup group = activity.getWindow().findViewById(android.R.id.content);
                     group.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    root.requestFocus();
                     break;
                 }
                 case 2: {
